When the default environment properties for an application type are built, each default value script sees only the general settings as inputs. It cannot see the defaults already worked out for the other properties of the same application type. A script for a property such as a URL therefore cannot build on the default host or port and has to repeat their values or logic. Scripts should also receive the defaults of the properties defined before them. Existing scripts and the other user of the script helper must keep getting exactly the inputs and results they get today.

Today getDefaultEnvironmentPropertiesByApplicationType walks the property definitions from the plugin metadata in list order and builds one EnvironmentPropertyDataObject per definition. If a definition has a non-empty static default value, that value is used. Otherwise, if it has a default value script, the value comes from getPropertyDefaultValueFromScript. That helper builds a CSSExecuteScript and passes every general setting to it as an input under its own key. It evaluates the script and turns any non-null result into text.

The gap is that the loop forgets what it has already produced. By the time it reaches a definition with a script, it may already have resolved defaults for several earlier properties, but none of those values reach the script. A script that should produce something composed, such as a connection URL made from a host and a port, cannot read the host and port defaults that were settled a moment before. It has to copy the literal values, which then drift when the metadata changes, or repeat whatever logic computed them.

The fix is to let the loop keep a running map of defaults resolved so far, keyed by property code, and hand that map to the script helper as extra inputs. I use a LinkedHashMap. That keeps the inputs in definition order, which makes logging and debugging easier to follow, and it needs a new import. When a static default is used, I record it with the same String cast the loop already applies to getDefaultValue. When a script produces a value, I record that value, but only if it is not null. A property whose script returns nothing is not recorded, so later scripts see the input as missing rather than as null. This matches how the property value itself stays null in that case.

For the helper, I keep the existing one-argument getPropertyDefaultValueFromScript exactly as callers use it. PropertyDefinitionGraph calls it to fill in a definition's default value, and that call must compile and return the same thing. The one-argument form now delegates to a new two-argument overload and passes null for the additional inputs. The overload contains the former body plus one extra loop that feeds the additional inputs to the script. With null, that loop does nothing, so the graph caller sees the same general settings and gets the same result. The only difference is that the entering log line now also shows a null.

I considered merging the resolved defaults into the general settings map before passing it in. That would mean copying or mutating the map returned by getGeneralSettingsProperties().getAll(), which probably belongs to the settings singleton. Mutating it could leak property defaults into every other reader of the settings. A separate parameter keeps the two sources apart and leaves the settings untouched.

The delicate point is name clashes. A property code could equal the key of a general setting. If the property default silently replaced the setting, an existing script that reads that setting would suddenly see a different value, which changes results for scripts nobody touched. So an additional input is applied only when its key is not already among the general settings. General settings keep priority, and every script that works today sees the same value for every input it already reads. The new inputs only fill names that were absent before. I also skip a null key so setInput never receives one, although codes from metadata are probably always set.

Order matters and I want to be explicit about it. Only definitions that come earlier in toPropertyDefinitionList are visible to a script, because the map grows as the loop advances. A script that refers to a property defined after it will not find that input. I am not trying to resolve dependencies or sort definitions. That would be a much larger change with cycle handling, and the metadata author controls the order anyway. I state this in the comments and in the method's Javadoc so the rule is discoverable.

Inactive definitions still produce a property with the active flag copied over, as before. Their defaults are recorded in the map as well. I keep it that way because the loop treats active and inactive definitions alike, and a default is a default whether or not the property is currently active. Filtering here would be a separate policy decision.

Take an application type whose definitions are, in order, host with static default "localhost", port with a script returning the integer 8080, and url with a script that reads inputs named host and port. Under the present lines, host becomes "localhost" and port becomes "8080". The url script runs with only the general settings as inputs, so host and port are not among them and it cannot compose the URL. Under the new lines, the url script receives host as "localhost" and port as "8080" next to the general settings, and it can return something like "localhost:8080".

Now suppose one general setting is itself named host, with some other value. Under the new lines, the url script still sees the general setting's value for host, not "localhost", because additional inputs never override a general setting. It does still receive port, since that name is free. This is exactly the compatibility guarantee: before, it saw the same general setting under host.

A test should pin down several things. A later script can read an earlier static default and an earlier scripted default, with the scripted one already converted to text. A later definition is not visible to an earlier script. A general setting with the same name as a property code wins. A script returning null adds no input for later scripts. The one-argument helper returns the same value as before for a definition whose script uses only general settings. A test of the overall loop should check that produced property values are unchanged for definitions that have static defaults.

Nothing else in the file needs to change. The update, patch and read methods work on stored properties and never touch default scripts. Outside this file, the graph caller stays on the one-argument form. If it later wants property-aware defaults, it could pass its own map, but that is not part of this task.

@@ -16,6 +16,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
      *
      * @param pApplicationType
      * @return List of EnvironmentPropertyDataObjects which are the default from the properties in the property definition of the application type.
-     * Includes default values.
+     * Includes default values. A default value script receives, besides the general settings, the defaults already resolved for
+     * the properties defined before it, keyed by property code. A general setting with the same name takes precedence.
      */
     public List<EnvironmentPropertyDataObject> getDefaultEnvironmentPropertiesByApplicationType(CSSApplicationTypeEnum pApplicationType) {
         String methodName = "getDefaultEnvironmentPropertiesByApplicationType";
@@ -41,6 +43,10 @@
         // database.
         CSSPropertyDefinitionSet propertyDefinitionSet = PluginIntegrationFactory.getInstance(pApplicationType).getMetadata().getEnvironmentPropertyDefinitionSet();
         List<EnvironmentPropertyDataObject> result = new ArrayList<>();
+
+        // Defaults resolved so far, keyed by property code, in definition order. Each default value
+        // script receives these as inputs, so it can build on the properties defined before it.
+        Map<String, String> resolvedDefaults = new LinkedHashMap<>();
 
         // One property is produced per definition, including inactive ones, with the active flag
         // copied over.
@@ -52,10 +58,16 @@
             //If the metadata had a default value, default for that is set, else run the script and execute and set that value. If nothing present, leave null.
             if (FlexCommonUtils.isNotEmpty((String) definition.getDefaultValue())) {
                 property.setPropertyValue(definition.getDefaultValue());
+                resolvedDefaults.put(definition.getCode(), (String) definition.getDefaultValue());
             } else if (FlexCommonUtils.isNotEmpty(definition.getDefaultValueScript())) {
                 // A script returning null leaves the value null, the same as when no default
-                // exists.
-                property.setPropertyValue(getPropertyDefaultValueFromScript(definition));
+                // exists, and adds no input for the scripts of later properties.
+                String scriptValue = getPropertyDefaultValueFromScript(definition, resolvedDefaults);
+                property.setPropertyValue(scriptValue);
+
+                if (scriptValue != null) {
+                    resolvedDefaults.put(definition.getCode(), scriptValue);
+                }
             }
 
             result.add(property);
@@ -67,16 +79,28 @@
 
     //Helper for getDefaultEnvironmentPropertiesByApplicationType.
     public String getPropertyDefaultValueFromScript(CSSPropertyDefinition pDefinition) {
+        return getPropertyDefaultValueFromScript(pDefinition, null);
+    }
+
+    /**
+     * Evaluates the default value script of a property definition.
+     *
+     * @param pDefinition
+     * @param pAdditionalInputs inputs passed to the script next to the general settings, may be null.
+     *                          An entry whose key is also a general setting is ignored.
+     * @return The script result as text, or null if there is no script or it returns null.
+     */
+    public String getPropertyDefaultValueFromScript(CSSPropertyDefinition pDefinition, Map<String, String> pAdditionalInputs) {
 
         String methodName = "getPropertyDefaultValueFromScript";
-        LOG.logInfoEntering(methodName, pDefinition);
+        LOG.logInfoEntering(methodName, pDefinition, pAdditionalInputs);
 
         String result = null;
 
         if (FlexCommonUtils.isNotEmpty(pDefinition.getDefaultValueScript())) {
 
             // Every general setting is passed to the script as an input under its own key, so
-            // scripts can derive defaults from them.
+            // scripts can derive defaults from them. Additional inputs are passed the same way.
             CSSExecuteScript script = new CSSExecuteScript(pDefinition.getDefaultValueScript());
 
             Map<String, String> generalSettings = CSSSettings.singleton().getGeneralSettingsProperties().getAll();
@@ -84,6 +108,16 @@
             if (generalSettings != null) {
                 for (Map.Entry<String, String> setting : generalSettings.entrySet()) {
                     script.setInput(setting.getKey(), setting.getValue());
+                }
+            }
+
+            // Additional inputs never replace a general setting of the same name, so existing
+            // scripts keep seeing exactly the settings they saw before.
+            if (pAdditionalInputs != null) {
+                for (Map.Entry<String, String> input : pAdditionalInputs.entrySet()) {
+                    if (input.getKey() != null && (generalSettings == null || !generalSettings.containsKey(input.getKey()))) {
+                        script.setInput(input.getKey(), input.getValue());
+                    }
                 }
             }
 
